The visitor-invitation screen attaches its pager adapter and binds the tab strip before it reads the intent extras that every page is given. Any page built during that setup would get the placeholder tag and no invite info. Separately, when the launching intent carries no tag, the tag becomes null and is passed on as null to every page and to the history list. Read the extras before any page can be built, and keep the screen's default tag when the intent has none. Then pages and the history list always receive a defined tag and invite info.

Today initData does its work in a fixed order. It loads the titles, creates the MainFragmentStatePagerAdapter, hands it to mViewPager through setAdapter, and binds the tabs with mTabs.setViewPager. Only after all of that does it assign tag from the "DATA_GUEST_INVITE_INFO" extra and mGuestInviteInfo from the "GUEST_INVITE_INFO" extra, replacing a missing invite info with an empty GuestInviteInfo. getItem copies tag and mGuestInviteInfo into each page's arguments at the moment the page is built. Those arguments are the only way the values reach the pages, as the existing comment says.

The first weakness is the order. Once setAdapter has run, the pager owns a live adapter and may ask it for pages whenever it populates. It usually defers that to the next layout pass, but it can also populate straight away, for example when it already has a current item to restore or when it has been laid out before. Binding the tab strip to the pager is one more call made while the extras are still unread. Any page built in that window gets the field default "tag" and a null invite info. Because FragmentStatePagerAdapter keeps fragments it has created, that page probably never sees the real values. The code happens to work only because population is normally deferred, and nothing in initData guarantees that.

The second weakness is the tag itself. The field is declared with the default "tag", but initData overwrites it unconditionally with getStringExtra, which returns null when the extra is absent. So the default never survives initData. An intent without the extra leads to bundle.putString("TAG", null) for every page and intent.putExtra("tag", null) for the history list. That is probably not what the pages expect, since they read the tag back as a string. The invite info is already protected against this with an empty fallback, and the tag deserves the same treatment.

I fix both in the same place. The reading of the extras moves into a small private method, called as the very first thing in initData, ahead of the titles and the adapter. In that method the tag is replaced only when the extra is present, and the existing fallback for the invite info is kept unchanged. The method reads getIntent() once instead of twice, and Intent is already imported for titleBarDoMore, so no new import is needed. The title and adapter lines and their comment stay exactly as they are, only now preceded by the call.

One alternative is to leave the extras at the bottom and call notifyDataSetChanged on the adapter afterwards. That would not help. FragmentStatePagerAdapter does not rebuild fragments that already exist, so a page created with the placeholder values would keep them. Another alternative is to read the extras in initView. That would work, but initView is about views and listeners, while initData is where data comes from the intent today. Keeping it there, just earlier, matches the split the class already uses. I also prefer keeping "tag" as the fallback over an empty string, because the field already declares it as the default. A null check on the extra makes that declaration mean something, rather than inventing a new value.

Two examples show the difference. Take an intent from HomeFragment that sets "DATA_GUEST_INVITE_INFO" to "abc" and carries an invite info. Under the current lines, a page built during setAdapter gets TAG "tag" and a null mGuestInviteInfo, and a page built later gets "abc". Under the new lines, every page gets "abc" and the intent's invite info, whenever it is built. Now take an intent with neither extra. Today every page and the history list get tag null, while the pages still get an empty invite info. Afterwards they all get "tag" and an empty invite info.

A caller would notice one change. An intent without the tag extra now yields "tag" rather than null in the pages' "TAG" argument and in the "tag" extra sent to HistoryListActivity. Intents that do carry the extra behave as before. The "type" extra, the analytics events, the title, the page count and selectItem are untouched. The value ServiceTabClickManager returns and the way HomeFragment starts the screen keep working. VisitorFragment calling selectItem is unaffected because mMainTitles is still loaded before the adapter is attached.

Several comments have to follow the change. The class header says initData attaches the adapter, binds the tabs and then reads the extras; it will now read the extras first. The field comment says tag becomes null when the intent lacks the extra; that is no longer true, so it will say the default is kept. The old comment beside the extras block moves into the new method's documentation and now covers both fields. The getItem comment gains a short note that the values are already set when any page is built. The comment in titleBarDoMore will mention the default.

Edge cases are few. An intent whose extra is an empty string still replaces the default, because only absence counts as missing. That keeps a deliberate empty value from a caller intact. When the activity is recreated, getIntent still returns the original intent, so the extras are read again before the adapter exists, as on first start. Fragments the FragmentManager restores keep the arguments they were saved with, as before.

A test should start the activity with an intent that lacks the tag extra. It should check that a built page's "TAG" argument and the history intent's "tag" extra are both "tag". A second case should pass "abc" and an invite info, force the pager to populate immediately after setAdapter, and check that page 0 already carries "abc" and that same invite info rather than the placeholder values.

@@ -2,8 +2,9 @@
  * Hosts the visitor-invitation screen: a ViewPager of VisitorFragment pages built by
  * FragmentFactory, under a tab strip whose titles come from a string-array resource. initView sets
  * up the pager and tabs and logs an analytics event when page 0, 1, 2 or 3 is selected. initData
- * then attaches the adapter, binds the tabs and reads the intent extras. getItem copies those
- * extras into each page's arguments. The title bar's extra button opens HistoryListActivity,
+ * then reads the intent extras first, and only afterwards attaches the adapter and binds the tabs.
+ * getItem copies those extras into each page's arguments. The title bar's extra button opens
+ * HistoryListActivity,
  * passing the same tag.
  */
 package com.galsatix.cylario.activity.homepage.guest;
@@ -41,8 +42,8 @@
     private String titleStr = "访客邀请";
     private GuestInviteInfo mGuestInviteInfo;
     /**
-     * Replaced in initData by the "DATA_GUEST_INVITE_INFO" extra, which is null when the intent
-     * lacks it.
+     * Replaced in initData by the "DATA_GUEST_INVITE_INFO" extra. When the intent lacks it, this
+     * default is kept, so the field is never null.
      */
     private String tag = "tag";
 
@@ -89,6 +90,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The intent extras must be read before the adapter is attached: once the pager has an
+        // adapter it may build pages at any time, and getItem hands these values to every page.
+        readInviteExtras();
+
         // The titles set the page count, so they must be loaded before the adapter is attached;
         // until then getCount reports zero pages.
         mMainTitles = getResources().getStringArray(R.array.guest_titles);
@@ -98,14 +103,23 @@
         // 将ViewPager与标签栏绑定起来
         mTabs.setViewPager(mViewPager);
 
-        // These values reach the pages only through getItem's arguments. A missing invite info is
-        // replaced by an empty one, so this field is not null afterwards.
-        tag = getIntent().getStringExtra("DATA_GUEST_INVITE_INFO");
-        mGuestInviteInfo = (GuestInviteInfo) getIntent().getSerializableExtra("GUEST_INVITE_INFO");
+    }
+
+    /**
+     * Reads the tag and the invite info from the intent. These values reach the pages only through
+     * getItem's arguments. A missing tag keeps the field's default instead of becoming null, and a
+     * missing invite info is replaced by an empty one, so neither field is null afterwards.
+     */
+    private void readInviteExtras() {
+        Intent intent = getIntent();
+        String tagExtra = intent.getStringExtra("DATA_GUEST_INVITE_INFO");
+        if (tagExtra != null) {
+            tag = tagExtra;
+        }
+        mGuestInviteInfo = (GuestInviteInfo) intent.getSerializableExtra("GUEST_INVITE_INFO");
         if (mGuestInviteInfo == null) {
             mGuestInviteInfo = new GuestInviteInfo();
         }
-
     }
 
     public void selectItem(int position) {
@@ -125,7 +139,8 @@
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment for the position and gives it the user id, community
-            // id, tag and invite info as arguments.
+            // id, tag and invite info as arguments. The tag and invite info are read before the
+            // adapter is attached, so every page gets the intent's values.
             VisitorFragment fragment = FragmentFactory.createFragment(position);
             Bundle bundle = new Bundle();
             bundle.putString("USER_ID", mUserId);
@@ -190,7 +205,8 @@
     protected void titleBarDoMore(View view) {
         YouMengEvents.youMengOnEvent(this, "visitor_click_08");
         Intent intent = new Intent(this, HistoryListActivity.class);
-        // Passes the tag read from the intent and an empty type to the history list.
+        // Passes the tag read from the intent (or the default when the intent has none) and an
+        // empty type to the history list.
         intent.putExtra("tag", tag);
         intent.putExtra("type", "");
         startActivity(intent);
